The screen tests only cover the ordinary path, so several edge cases could break without any test noticing. The day screen is never checked against a run stored on another date. The shoe screens are never checked against runs in a different shoe. Opening a day that has no runs at all is never tried. Cancelling the shoe delete dialog is never exercised, and neither delete test checks that cancelling leaves the screen open. These cases should be pinned down so that wrong totals or screens that close unexpectedly get caught.

Every fixture in these tests is a neat match for the screen under test. The day test stores two runs, both on 3/5/2015, and opens the day screen for that date. The shoe tests store only runs in "Pegasus" next to a "Pegasus" shoe row. So an implementation could pass them all while ignoring the date filter or the shoe name. A day screen that counts every run in the database, or a shoe screen that sums every run, would still produce 5.11 mi, 01:15:30 and a run count of 2. The input that exposes such a filter is never given.

The cheapest way to close that gap is to add a distractor row to the existing fixtures, not to write separate tests. In the day test I store a third run, "c", with 4 mi and 40 min on 3/6/2015. Under the present lines the list count is 2, the total is 5.11 mi and the time is 00:50:00. If the date were ignored, the count would become 3, the total 5.11 + 4 = 9.11 mi and the time 90 min, shown as 01:30:00. With the new row, the existing assertions of 2 items, 5.11 and "00:50:00" are exactly what detects that failure, so I keep them as they are and only extend the comment to say why the extra run is there. The rest of that test still holds. The 3/6 run is not in the list, so row 0 is still the second 3/5 run. Deleting both 3/5 runs still empties 3/5 for the final resume check.

The shoe list test gets the same kind of distractor: a 4 mi run in "Vomero", a shoe that has no shoe row of its own. The Shoes screen should still list only one shoe, so the count of 1 must hold. The Pegasus mileage must stay at 6.11 and not rise to 10.11. In the single-shoe test, the same Vomero run must not change "6.5 mi.", "01:15:30" or the run count of "2". If the screen sums every run, those values would become 10.5 mi, 01:55:30 and 3. I rewrite the comment above the minutes check so it says that both the shoe row and the other shoe's run are left out of the count.

The run screen already checks that cancelling the delete dialog keeps the row. It does not check that the screen stays open, but the comment there says only the positive button closes it. One assertFalse on isFinishing after the negative press makes that comment a real check.

The shoe delete test only presses the positive button today. I add the same cancel step there. Clicking delete and pressing BUTTON_NEGATIVE must leave one placeholder row and an open screen. Then the existing confirm step runs on a fresh dialog. press reads ShadowDialog.getLatestDialog(), so the second click's dialog is the one clicked. This assumes the shoe dialog has a negative button like the run dialog, which is probably so, since both screens ask before deleting.

The last case is a day with no runs. The day test shows that resuming the screen after its runs are gone finishes it. Opening the screen for an empty date goes through setup(), which runs onResume too. So the screen should finish straight away instead of showing an empty list with zero totals. I store one run on 3/6/2015 so the database is not empty, open 3/5/2015 and assert isFinishing. This should also catch a crash while totalling an empty day, if onCreate does that work before the resume check.

I considered testing a shoe name of only spaces, or a missing or unknown dbid. But nothing here shows what the screens should do in those cases, and I do not want to guess at toasts or texts the app may never produce. The cases I chose rest only on behaviour the existing assertions and comments already state.

None of the static helpers change, so store, open, text, press and shared behave as before for the other test classes. Each added store call comes before the screen opens, and no later assertion reads getLatestRecords() expecting one of the original rows, so the "newest row first" assumption in store is not disturbed.

@@ -118,6 +118,7 @@
 		item.findViewById(R.id.delete).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(db().findRecordById(id));
+		assertFalse(item.isFinishing());
 		item.findViewById(R.id.delete).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNull(db().findRecordById(id));
@@ -130,6 +131,9 @@
 		// + 3.11 = 5.11 mi, and the times add to 20 + 30 = 50 min.
 		int first = store(new RunRecord("a", 2, 20, "", "3/5/2015", "Easy", "", 5, 0));
 		int second = store(new RunRecord("b", 5, 30, "", "3/5/2015", "Easy", "", 5, 1));
+		// A run on the next day must stay out of the list and the totals; counted, it would give 3
+		// rows, 5.11 + 4 = 9.11 mi and 50 + 40 = 90 min.
+		store(new RunRecord("c", 4, 40, "", "3/6/2015", "Easy", "", 5, 0));
 		MultiListItem day = open(MultiListItem.class, "date", "3/5/2015");
 
 		assertEquals(2, day.runsList.getAdapter().getCount());
@@ -156,12 +160,23 @@
 	}
 
 	@Test
+	public void aDayWithNoRunsClosesAsSoonAsItOpens() {
+		// Only the next day has a run, so the day screen for 3/5/2015 has nothing to show and
+		// finishes during setup() instead of showing an empty list.
+		store(new RunRecord("a", 2, 20, "", "3/6/2015", "Easy", "", 5, 0));
+		MultiListItem day = open(MultiListItem.class, "date", "3/5/2015");
+		assertTrue(day.isFinishing());
+	}
+
+	@Test
 	public void shoesShowTheirMileageAndAreAdded() {
 		// A row with an empty name, no distance or time and only a shoe name holds the shoe;
 		// getPlaceholderRecords() returns such rows.
 		store(new RunRecord("", 0, 0, "", "10/10/10", "", "Pegasus", 5, 0));
 		store(new RunRecord("a", 3, 30, "", "3/5/2015", "Easy", "Pegasus", 5, 0));
 		store(new RunRecord("b", 5, 30, "", "3/6/2015", "Easy", "Pegasus", 5, 1));
+		// A run in a shoe that has no shoe row is neither listed nor added to Pegasus.
+		store(new RunRecord("c", 4, 40, "", "3/7/2015", "Easy", "Vomero", 5, 0));
 		Shoes shoes = Robolectric.buildActivity(Shoes.class).setup().get();
 
 		ListView list = shoes.shoeList;
@@ -191,17 +206,25 @@
 		int id = store(new RunRecord("", 6.5f, 0, "", "10/10/10", "", "Pegasus", 5, 0));
 		store(new RunRecord("a", 3, 30, "", "3/5/2015", "Easy", "Pegasus", 5, 0));
 		store(new RunRecord("b", 3.5f, 45.5f, "", "3/6/2015", "Easy", "Pegasus", 5, 0));
+		// A run in another shoe must not count: with it, the shoe would show 10.5 mi, 01:55:30
+		// and 3 runs.
+		store(new RunRecord("c", 4, 40, "", "3/7/2015", "Easy", "Vomero", 5, 0));
 		ShoesItem shoe = open(ShoesItem.class, "dbid", String.valueOf(id));
 
 		assertEquals("Pegasus", text(shoe, R.id.out));
 		assertEquals("6.5 mi.", text(shoe, R.id.miles));
-		// 30 + 45.5 = 75.5 min, shown as 01:15:30; the run count of 2 leaves out the shoe row.
+		// 30 + 45.5 = 75.5 min, shown as 01:15:30; the run count of 2 leaves out the shoe row
+		// and the Vomero run.
 		assertEquals("01:15:30", text(shoe, R.id.minutes));
 		assertEquals("2", text(shoe, R.id.runs));
 		shadowOf(shoe).clickMenuItem(R.id.action_share);
 		assertTrue(shared(shoe).contains("Runs:  2"));
 
-		// Confirming removes the shoe row and closes the screen.
+		// Cancelling keeps the shoe row and the screen; confirming removes the row and closes it.
+		shoe.findViewById(R.id.delete).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, db().getPlaceholderRecords().size());
+		assertFalse(shoe.isFinishing());
 		shoe.findViewById(R.id.delete).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, db().getPlaceholderRecords().size());
